Views built on AndroidWrapperView react to changes of the enabled flag and the content description, but not to the selected and activated flags. When a parent or a screen marks such a view as selected or activated, the Compose content is not told and keeps drawing its old look. Subclasses should be able to read both flags inside ComposeContent and be recomposed when either changes, just as they can for enabled. Existing subclasses must keep compiling and behaving as today, including any that already handle selection or activation themselves.

AndroidWrapperView is a bridge between view properties and Compose state. For the enabled flag the bridge has three parts: enabledState starts from isEnabled, viewEnabled exposes the value to subclasses with a private setter, and setEnabled writes to it after calling super. The content description follows the same pattern. The selected and activated flags have no such state, so the view system changes them without Compose noticing.

This matters because both flags are ordinary ways for the view system to tell a view how to look. A ViewGroup passes selected and activated on to its children, so a wrapper placed in a list row or a tab can receive either flag without any code addressing it directly. A classic view would answer through a state list drawable. Compose content has no such mechanism here and needs a snapshot state that it can read.

A subclass could call isSelected inside ComposeContent today, but that is a plain getter, and reading it does not subscribe the composition to anything. Take a wrapper that has been composed while unselected and then receives setSelected(true). Under the present lines isSelected becomes true, yet no state is written, so the content stays in its unselected look until something else, for example a change of viewEnabled that the content reads, causes a recomposition. With the new lines the same call also sets viewSelected from false to true, and any content that reads it recomposes. The same holds for setActivated(true) and viewActivated.

I follow the existing pattern rather than a more general one. Overriding drawableStateChanged and copying the whole drawable state would cover more flags, but it would give subclasses an int array to search and would write state for flags that nobody asked about. Two Boolean properties named like viewEnabled are easier to read in a composable, and the private setters keep the view as the only source of truth. I leave pressed and focused out, since Compose content normally tracks those through its own interaction sources.

One point differs from setEnabled on purpose. That override is final, but making the new ones final would break any subclass that already overrides setSelected or setActivated. AndroidWrapperSwipeToPayView extends this class, and I have not checked what it overrides, so I leave both functions open and say in a comment that an override has to call super. Such an override normally does so anyway, because the framework flag would not change otherwise. The constructor also stays as it is, so the three arguments that this subclass passes remain valid.

Initial values need some care. The comment in setContentDescription notes that the base constructor may call that setter before the state exists. As far as I know, the framework constructors do not call setSelected or setActivated, so I add no such check and treat the new setters like setEnabled. The initial states read isSelected and isActivated rather than assuming false, which keeps them tied to the view in the same way that enabledState is tied to isEnabled.

Repeated calls are cheap. mutableStateOf compares values structurally by default, so a second setSelected(true) writes an equal value and invalidates nothing. Content that reads neither new property is not recomposed because of them, so existing subclasses should draw exactly what they draw now. The opening comment lists only the enabled flag and the content description as copied values, so it has to name the two new flags as well.

A test should use a small subclass whose ComposeContent shows viewSelected and viewActivated. It should check that both start as false, that setSelected(true) changes only the first, that setActivated(true) changes only the second, and that setting each back to false is reflected too. One further case should set a flag before the view is attached and expect the first composition to show it. Another should select the parent ViewGroup and expect the wrapper's content to follow, since that is the route by which the flag most often arrives.

@@ -1,8 +1,8 @@
 /*
- * Base view that hosts Compose content in the view system and copies the view's enabled flag and
- * content description into Compose state, so the subclass's ComposeContent recomposes when either
- * changes. Content wraps that content in AppMaterialTheme, or in the core component's compose host
- * when running in inspection mode.
+ * Base view that hosts Compose content in the view system and copies the view's enabled, selected
+ * and activated flags and its content description into Compose state, so the subclass's
+ * ComposeContent recomposes when one that it reads changes. Content wraps that content in
+ * AppMaterialTheme, or in the core component's compose host when running in inspection mode.
  */
 package com.ixtafen.core.ui.compose
 
@@ -22,12 +22,28 @@
 ) : AbstractComposeView(context, attributes, defaultStyle) {
 
     private val enabledState = mutableStateOf(isEnabled)
+    private val selectedState = mutableStateOf(isSelected)
+    private val activatedState = mutableStateOf(isActivated)
     private val contentDescriptionState: MutableState<String?> = mutableStateOf(contentDescription?.toString())
 
     protected var viewEnabled: Boolean
         get() = enabledState.value
         private set(value) {
             enabledState.value = value
+        }
+
+    // Read this instead of isSelected in ComposeContent; isSelected does not trigger recomposition.
+    protected var viewSelected: Boolean
+        get() = selectedState.value
+        private set(value) {
+            selectedState.value = value
+        }
+
+    // Read this instead of isActivated in ComposeContent; isActivated does not trigger recomposition.
+    protected var viewActivated: Boolean
+        get() = activatedState.value
+        private set(value) {
+            activatedState.value = value
         }
 
     protected var viewContentDescription: String?
@@ -39,6 +55,18 @@
     final override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         viewEnabled = enabled
+    }
+
+    // setSelected and setActivated are not final, so that subclasses can keep their own handling.
+    // An override must call super, otherwise viewSelected or viewActivated goes stale.
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        viewSelected = selected
+    }
+
+    override fun setActivated(activated: Boolean) {
+        super.setActivated(activated)
+        viewActivated = activated
     }
 
     @Suppress("SENSELESS_COMPARISON")
